The cart can show what a merchant's items cost, but not how many pieces that cost covers. The only count the merchant offers sums orderAmount, which is not the quantity the price methods use. When nothing is selected, the price falls back to every submittable, deliverable item, so a count taken any other way would not match the price. The cart should be able to ask each merchant for the total piece count of the selected items, and for a count that follows exactly the same fallback rule as the total price.

Today the merchant exposes two price totals. getSkuSelectedPrice adds price times amount for every item whose isSelected flag is set, with no submit or delivery filter. getSkuAllPrice first scans skuList for any selected item. If it finds none, it prices every item that passes isCanBeSubmit and has canDelivery set. If it finds one, it delegates to getSkuSelectedPrice. The cart adapter reads getSkuAllPrice to show a merchant's total, so this fallback rule is what the user sees.

The only count on the class is getSkuOrderCount. It sums orderAmount over the whole list, ignoring selection, and its own comment warns that the result can differ from the quantities used in the price methods. So a screen that wants to show a label like "3 pieces, ¥13.00" next to the price has nothing that agrees with that price. A caller could rebuild the count itself, but it would have to copy the selection scan and the isCanBeSubmit and canDelivery filter from getSkuAllPrice. That copy would drift the first time either rule changes.

The gap, then, is a quantity counterpart for each price total. The counts should be built from the same amount field the price methods multiply by and should choose items by exactly the same rules. I want two new public methods. getSkuSelectedAmount mirrors getSkuSelectedPrice. getSkuAllAmount mirrors getSkuAllPrice, including the fallback when nothing is selected.

To keep the fallback rule in one place, I pull the "is anything selected" scan out of getSkuAllPrice into a public hasSelectedSku method. Both getSkuAllPrice and getSkuAllAmount call it. The extracted loop returns true on the first item with isSelected and false after the loop. The old inline loop set a local flag to true and broke on the first selected item, and the flag stayed false otherwise, so both give the same answer for every list. getSkuAllPrice keeps its structure otherwise. It starts price at 0, runs the same filtered loop in the unselected branch, and calls getSkuSelectedPrice in the other branch. Its result does not change for any input, and the adapter that reads it gets the same numbers as before.

I considered giving getSkuAllPrice a flag parameter, or returning a small pair of price and amount, but I reject both. A flag changes the signature the adapter calls, and a pair means a new type only to carry two ints. Separate methods with matching names follow the existing pattern, where getSelectedList sits beside getEditSelectedList and isAllNotEnable sits beside isAllNotSupportDelivery. Making hasSelectedSku public costs nothing, and a screen can use it to choose between wording like "all items" and "selected items".

I also do not touch getSkuOrderCount. OrderPackage adds it up into its own amount, so it has to keep summing orderAmount. Instead I rewrite its comment. The comment now points to getSkuAllAmount and getSkuSelectedAmount as the quantities that match the price methods, so nobody reaches for it to label the price. The class comment at the top gains a sentence saying the quantity totals use the same selection rules as the price totals.

getSkuAllAmount, with nothing selected, loops over skuList and adds sku.amount for each item where isCanBeSubmit() is true and canDelivery is true. This is the same condition getSkuAllPrice uses in that branch. With something selected it returns getSkuSelectedAmount. getSkuSelectedAmount loops over skuList and adds sku.amount for each item with isSelected, and like its price twin it applies no submit or delivery filter. Every piece counted in a price is therefore counted in the matching amount, and no other piece is.

Here is a worked example using the numbers in the getSkuAllPrice comment. One item has price 500 and amount 2, another has price 300 and amount 1. Both are submittable and deliverable, and neither is selected. hasSelectedSku returns false, getSkuAllPrice returns 500 × 2 + 300 × 1 = 1300, and getSkuAllAmount returns 2 + 1 = 3. Today the same list gives 1300 from getSkuAllPrice and no amount at all, because the only count is getSkuOrderCount, which depends on orderAmount and could be anything.

Now I select only the second item. hasSelectedSku returns true. getSkuAllPrice takes the selected branch and returns 300, exactly as it does today, and getSkuAllAmount returns getSkuSelectedAmount, which is 1. If I instead selected an item that cannot be delivered, with price 200 and amount 4, getSkuSelectedPrice would still count 800 because it skips the canDelivery check. getSkuSelectedAmount counts its 4 for the same reason, so the label and the price stay in step.

For edge cases, an empty list makes hasSelectedSku false, so both fallback loops run over nothing. getSkuAllPrice returns 0 and getSkuAllAmount returns 0. A null skuList throws a NullPointerException in hasSelectedSku, getSkuAllAmount and getSkuSelectedAmount, just as it does in getSkuAllPrice and getSkuSelectedPrice. The class comment already states that skuList must be set before these methods run, so I add no null guard, and none of these methods now treats null differently from its siblings. Items with amount 0 add nothing, which matches their zero contribution to price.

The sum could overflow int only long after price times amount had already overflowed in the price methods, so I keep int for symmetry. None of these methods changes any field, so the parcel layout and the Gson mapping stay exactly as they are. Nothing new is serialized.

A test should build a merchant with a few SkuShopCart items and check several cases. First, that getSkuAllAmount with nothing selected counts only items that pass isCanBeSubmit and have canDelivery, for example 3 for the two-item list above. Second, that once one item is selected it equals getSkuSelectedAmount, and that a selected but undeliverable item is counted in both the selected price and the selected amount. Third, that hasSelectedSku flips when the first item is selected. Fourth, that getSkuAllPrice returns the same values before and after the extraction for the selected, unselected and empty cases, because that number is what the cart adapter displays today.

@@ -5,7 +5,8 @@
  * iterate skuList without a null check, so skuList must be set before they run. The merchant-level
  * isSelected and isEditSelected flags are derived from the items by checkSelected and
  * checkEditSelected, and they are pushed back down onto the items by toggleSelected and
- * toggleEditSelected.
+ * toggleEditSelected. The quantity totals getSkuAllAmount and getSkuSelectedAmount pick items by
+ * the same rules as the price totals getSkuAllPrice and getSkuSelectedPrice.
  */
 package com.welnelin.android.haoshiqi.model;
 
@@ -224,6 +225,20 @@
         return removeDatas;
     }
 
+    /**
+     * Returns true when at least one item is selected. getSkuAllPrice and getSkuAllAmount use it
+     * to choose between counting only selected items and falling back to every submittable,
+     * deliverable item.
+     */
+    public boolean hasSelectedSku() {
+        for (SkuShopCart sku : skuList) {
+            if (sku.isSelected) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public ArrayList<SkuShopCart> getSelectedList() {
         ArrayList<SkuShopCart> selectedSkuList = new ArrayList<>();
         for (SkuShopCart sku : skuList) {
@@ -237,19 +252,12 @@
     /**
      * With no item selected, it prices every submittable, deliverable item instead. For example,
      * items at price 500 with amount 2 and price 300 with amount 1 give 1300. Once any item is
-     * selected, only selected items count, and canDelivery is not checked.
+     * selected, only selected items count, and canDelivery is not checked. getSkuAllAmount
+     * applies the same rule to quantities.
      */
     public int getSkuAllPrice() {
         int price = 0;
-        boolean hasSelected = false;
-        for (SkuShopCart sku : skuList) {
-            if (sku.isSelected) {
-                hasSelected = true;
-                break;
-            }
-        }
-
-        if (!hasSelected) {//当所有商品都未选中时
+        if (!hasSelectedSku()) {//当所有商品都未选中时
             for (SkuShopCart sku : skuList) {
                 if (sku.isCanBeSubmit() && sku.canDelivery) {
                     price += sku.price * sku.amount;
@@ -261,10 +269,28 @@
         return price;
     }
 
+    /**
+     * Counts quantities by the same rule as getSkuAllPrice. With no item selected, it adds up
+     * amount for every submittable, deliverable item, so the example above gives 3. Once any item
+     * is selected, it returns getSkuSelectedAmount.
+     */
+    public int getSkuAllAmount() {
+        if (!hasSelectedSku()) {//当所有商品都未选中时
+            int amount = 0;
+            for (SkuShopCart sku : skuList) {
+                if (sku.isCanBeSubmit() && sku.canDelivery) {
+                    amount += sku.amount;
+                }
+            }
+            return amount;
+        }
+        return getSkuSelectedAmount();
+    }
+
     //购物车的下订单数量
     public int getSkuOrderCount() {
         // Sums orderAmount, not amount, so the result can differ from the quantities used in the
-        // price methods.
+        // price methods. getSkuAllAmount and getSkuSelectedAmount give the matching quantities.
         int count = 0;
         for (SkuShopCart sku : skuList) {
             count = count + sku.orderAmount;
@@ -284,6 +310,20 @@
             }
         }
         return price;
+    }
+
+    /**
+     * Adds up amount for each selected item, with no submit or delivery filter, so it always
+     * matches the quantities behind getSkuSelectedPrice.
+     */
+    public int getSkuSelectedAmount() {
+        int amount = 0;
+        for (SkuShopCart sku : skuList) {
+            if (sku.isSelected) {
+                amount += sku.amount;
+            }
+        }
+        return amount;
     }
 
     /**
